In battle the HP bars do not show how much a hit took. An enemy panel's bar snaps to its new length in one frame. A hero's shown HP and SP move by a fixed 99 per frame, so a low-level hero's bars snap too. HP just lost should stay visible on both sides in its own colour and drain over several frames, at a pace that suits each maximum. That pace also applies to hero SP and the hero numbers. Bars should fill in proportion, stay inside their track and show something while any HP or SP remains.

The hero side already has the idea I need. `displayValues` holds the HP and SP as currently shown, and its comment says they trail the real values so the bars animate instead of jumping. `updateValues` moves them on each call. The panels have nothing like it: `drawPanel` computes its fill straight from `getHp()` and `getMaxHp()`, so whatever the enemy has lost is gone from the bar at the next draw.

The hero easing is also weaker than its comment promises, because the step is a flat 99. Take a hero with a maximum of 100 who drops from 100 to 40. The shown value becomes 1, the clamp lifts it to 40, and the whole loss is over in a single call. Any change of 99 or less behaves like that, so for small maximums the easing does nothing at all.

The step therefore has to follow the maximum. I divide the maximum by sixteen and round up, so a sweep between empty and full takes at most sixteen steps. For the hero above the step is 115 / 16, which is 7, and the shown HP reads 93, then 86, reaching 40 on the ninth call. Rounding up also keeps the step at 1 or more for every positive maximum, so a tiny gauge cannot stall.

At the other end this speeds things up. A hero with a maximum of 3000 who loses 1500 needs sixteen calls at 99 each. The new step is 188 and the drain takes eight. The fraction text is drawn from the same eased values, so the digits count at the new pace as well. I want that, since a number and a bar that disagree would look wrong. SP goes through the same helper and follows the same pace.

Easing alone only makes the bar shrink smoothly. To make the size of a hit readable, I split an HP bar into three parts: a solid part up to the lower of shown and real HP, an amber part from there to the shown HP, and the empty shades beyond. When HP rises, the shown value is the lower one, so the amber part has no width and the bar simply grows. Healing needs no branch of its own.

For SP I pass the shown value as both the shown and the real one. SP mostly goes down because the player spends it, probably, and a damage colour there would send the wrong signal. The SP bar still slides, only without the amber part. Giving it a trail later would mean changing one argument.

The three bar loops are near copies that differ in small offsets. The hero bars subtract 2 from the scaled length and the panel bar subtracts 1. Adding a third segment to each copy would multiply those differences, so I prefer one routine that takes the track length in pixels and works in pixel counts. The hero track runs from `barX` to `barX + barWidth - 2`, which is `barWidth - 1` pixels. The panel track is exactly `barLength` pixels.

Counting pixels also cures a fault at the low end, which matters more once a draining bar passes through small values. With a hero at 1 of 100 and a `barWidth` of 36, the present fill is 0 - 2, so the lines run from `barX` back to `barX - 2`, left of the track. A panel at 1 of 60 with a `barLength` of 40 gets -1 and does the same by one pixel. In the new routine any value above zero lights at least one pixel, zero lights none, and the count never exceeds the track.

The panel arithmetic otherwise comes out as before: 30 of 60 on 40 pixels gives a fill of 19 today, which is 20 lit pixels, and the new count is 20. The hero bars can shift by a pixel, because I scale over the 35 pixels they really have instead of scaling over 36 and subtracting. At 50 of 100 both ways light 17 pixels. At 10 of 100 the present code lights 2 and the new code 3. That is the proportional fill I am after, and a full gauge still covers the whole track.

For the panels, the place where the easing happens matters. `updateValues` runs over the units, and I could loop over the panels there too. But `drawPanel` returns early for a panel that is not blocked or is finished, and a drain that ran during such frames would end before anyone saw it. I ease the panel's value right after that return instead, so a hit taken while the panel is hidden still plays when it comes back.

The same early return sets a limit. Once a panel reports itself finished it is not drawn, so if that happens as soon as its HP reaches zero, the last drain will not be seen. Changing when a defeated enemy disappears is a separate decision about the battle flow, and I leave that condition alone.

Take a panel at 60 of 60 that falls to 30, again with 40 pixels. Today the next draw goes straight to 20 lit pixels. With the new lines the step is 75 / 16, which is 4, so the first draw shows 56: 20 solid pixels, 17 amber and 3 empty. The amber part then shrinks and is gone on the eighth draw.

`addPanel` must start the shown HP at the panel's real HP, or a slot used in an earlier battle would open with an old value and play a false drain. The battle field registers its enemies through `addPanel` and its heroes through `addUnit` on the shared instance, so both signatures stay as they are. It still has to be checked that an enemy's HP is set by the time it is registered. If it were not, the bar would fill up once on first sight, which is harmless.

A test should pin the easing first: 100 to 40 with a maximum of 100 gives 93 on the first call and exactly 40 on the ninth, and a rise clamps at its target too. For the gauge it should check that 1 of 100 lights one pixel inside the track, 0 lights none and a full value leaves no empty pixel. One more case should check that a hidden panel keeps its shown HP until it is drawn. A zero maximum still throws on division, as it does now, and I keep the note about that beside the calculation.

@@ -25,6 +25,10 @@
      * the bars animate instead of jumping.
      */
     private int[][] displayValues = new int[3][2];
+    /**
+     * Per-panel HP as currently shown; it moves only while the panel is drawn.
+     */
+    private int[] panelHp = new int[3];
     private int padding;
     private int baseY;
     private int rowHeight;
@@ -47,6 +51,15 @@
     private Animation[] icons;
     GameCanvas screen;
     private static final int[] sizes = new int[]{18, 18, 5, 5};
+    /**
+     * Most steps a gauge needs to run between empty and full.
+     */
+    private static final int easeFrames = 16;
+    // Gauge colours, one per 1 px row from top to bottom.
+    private static final int[] emptyColors = {11909055, 9674142, 6711923};
+    private static final int[] trailColors = {16769357, 14725168, 11569184};
+    private static final int[] hpColors = {16275791, 13511714, 10753809};
+    private static final int[] spColors = {5600733, 2185932, 1129895};
     private static BattleHud instance;
 
     /**
@@ -79,33 +92,30 @@
         }
     }
 
-    // Moves the displayed HP/SP toward the real values by at most 99 per call.
+    // Moves the displayed HP/SP of every unit one step toward the real values.
     private final void updateValues() {
-        // For example, a shown HP of 50 chasing a real 300 reads 149, then 248, then 300 on
-        // successive frames, because the min/max clamp stops the last step from overshooting.
         for (int i = 0; i < this.unitCount; ++i) {
-            BattleUnit unit = this.units[i];
-            int value = unit.getHp();
-            if (this.displayValues[i][0] < value) {
-                this.displayValues[i][0] += 99;
-                this.displayValues[i][0] = Math.min(this.displayValues[i][0], value);
-            } else if (value < this.displayValues[i][0]) {
-                this.displayValues[i][0] -= 99;
-                this.displayValues[i][0] = Math.max(this.displayValues[i][0], value);
-            }
-            int sp = unit.getSp();
-            if (this.displayValues[i][1] < sp) {
-                this.displayValues[i][1] += 99;
-                this.displayValues[i][1] = Math.min(this.displayValues[i][1], sp);
-            } else if (sp < this.displayValues[i][1]) {
-                this.displayValues[i][1] -= 99;
-                this.displayValues[i][1] = Math.max(this.displayValues[i][1], sp);
-            }
-        }
-    }
-
-    /**
-     * Uses the eased values from displayValues rather than the unit's live HP and SP.
+            BattleScene unit = this.units[i];
+            this.displayValues[i][0] = ease(this.displayValues[i][0], unit.getHp(), unit.getMaxHp());
+            this.displayValues[i][1] = ease(this.displayValues[i][1], unit.getSp(), unit.getMaxSp());
+        }
+    }
+
+    /**
+     * One step from shown toward real. The step is max/easeFrames rounded up; for example a shown
+     * 100 chasing a real 40 with max 100 reads 93, then 86, and the clamp ends it exactly at 40.
+     */
+    private static int ease(int shown, int real, int max) {
+        int step = (max + easeFrames - 1) / easeFrames;
+        if (shown < real) {
+            return Math.min(shown + step, real);
+        }
+        return Math.max(shown - step, real);
+    }
+
+    /**
+     * Uses the eased values from displayValues for the numbers and bars. The unit's live HP only
+     * decides how much of the HP bar is drawn as just lost.
      */
     private final void drawUnit(Graphics graphics, int index, int x, int rightX) {
         int frameIndex = 0;
@@ -171,43 +181,45 @@
         GameUiUtil.drawFractionText(graphics, rightX - 4, hpTextY, hp, this.units[index].getMaxHp(), 36);
         GameUiUtil.drawFractionText(graphics, rightX - 4, spTextY, sp, this.units[index].getMaxSp(), 36);
         graphics.setClip(0, 0, 240, 320);
-        int[] emptyColors = {11909055, 9674142, 6711923};
         int barX = rightX - this.barWidth;
-        int[] hpColors = {16275791, 13511714, 10753809};
-        int hpLineY = hpBarY;
-        // Fill length in px, e.g. 50 of 100 HP with barWidth 36 gives 50*36/100-2 = 16. Each of
-        // the three 1 px rows draws the filled part, plus the rest in emptyColors unless HP is
-        // full.
-        int hpFill = hp * this.barWidth / this.units[index].getMaxHp() - 2;
-        for (int i = 0; i < hpColors.length; ++i) {
-            if (hp != this.units[index].getMaxHp()) {
-                graphics.setColor(emptyColors[i]);
-                graphics.drawLine(barX + hpFill, hpLineY, barX + this.barWidth - 2, hpLineY);
-            }
-            if (hp > 0) {
-                graphics.setColor(hpColors[i]);
-                graphics.drawLine(barX, hpLineY, barX + hpFill, hpLineY);
-            }
-            ++hpLineY;
-        }
-        int[] spColors = {5600733, 2185932, 1129895};
-        int spLineY = spBarY;
-        // Same scheme as the HP bar; getMaxSp must be nonzero or the integer division throws
-        // ArithmeticException.
-        int spFill = sp * this.barWidth / this.units[index].getMaxSp() - 2;
-        for (int i = 0; i < spColors.length; ++i) {
-            if (sp != this.units[index].getMaxSp()) {
-                graphics.setColor(emptyColors[i]);
-                graphics.drawLine(barX + spFill, spLineY, barX + this.barWidth - 2, spLineY);
-            }
-            if (sp > 0) {
-                graphics.setColor(spColors[i]);
-                graphics.drawLine(barX, spLineY, barX + spFill, spLineY);
-            }
-            ++spLineY;
-        }
+        int trackLength = this.barWidth - 1;
+        this.drawGauge(graphics, barX, hpBarY, trackLength, hp, this.units[index].getHp(), this.units[index].getMaxHp(), hpColors);
+        // The shown SP is passed as the real one too, so spent SP leaves no trail.
+        this.drawGauge(graphics, barX, spBarY, trackLength, sp, sp, this.units[index].getMaxSp(), spColors);
         // The status marks sit one text line plus 1 px above the box.
         this.units[index].drawStatusIcons(graphics, x, boxY - this.screen.getWordLibrary().getCharHeight() - 1);
+    }
+
+    /**
+     * Draws a bar length px wide, one row per fill colour. The solid part reaches the lower of
+     * shown and real, trailColors mark what is still draining, and emptyColors fill the rest.
+     */
+    private void drawGauge(Graphics graphics, int x, int y, int length, int shown, int real, int max, int[] fillColors) {
+        int solidEnd = x + gaugePixels(Math.min(shown, real), max, length);
+        int shownEnd = x + gaugePixels(shown, max, length);
+        for (int i = 0; i < fillColors.length; ++i) {
+            this.drawSpan(graphics, emptyColors[i], shownEnd, x + length, y + i);
+            this.drawSpan(graphics, trailColors[i], solidEnd, shownEnd, y + i);
+            this.drawSpan(graphics, fillColors[i], x, solidEnd, y + i);
+        }
+    }
+
+    // Lit pixels for value: none at 0, otherwise at least 1 and never more than length. max must
+    // be nonzero or the integer division throws ArithmeticException.
+    private static int gaugePixels(int value, int max, int length) {
+        int pixels = value * length / max;
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(pixels, length));
+    }
+
+    // Draws one row from startX up to but not including endX; an empty span draws nothing.
+    private void drawSpan(Graphics graphics, int color, int startX, int endX, int y) {
+        if (startX < endX) {
+            graphics.setColor(color);
+            graphics.drawLine(startX, y, endX - 1, y);
+        }
     }
 
     private final void layout() {
@@ -280,6 +292,8 @@
         if (!this.panels[index].isBlocked() || this.panels[index].isFinished()) {
             return;
         }
+        // Eased only when really drawn, so a hit taken while the panel is hidden drains in view.
+        this.panelHp[index] = ease(this.panelHp[index], this.panels[index].getHp(), this.panels[index].getMaxHp());
         int panelX = 0;
         int panelY = this.panels[index].pendingHit ? 3 : 0;
         int titleColor = 0;
@@ -354,21 +368,7 @@
             }
             ++lineY;
         }
-        int[] emptyColors = {11909055, 9674142, 6711923};
-        int[] hpColors = {16275791, 13511714, 10753809};
-        int hpLineY = barTop;
-        // Subtracts 1 rather than 2, and the empty part is drawn even at full HP; for example 30
-        // of 60 HP with barLength 40 gives 19.
-        int hpFill = this.panels[index].getHp() * barLength / this.panels[index].getMaxHp() - 1;
-        for (int i = 0; i < hpColors.length; ++i) {
-            graphics.setColor(emptyColors[i]);
-            graphics.drawLine(barX + hpFill, hpLineY, barX + barLength - 1, hpLineY);
-            if (this.panels[index].getHp() > 0) {
-                graphics.setColor(hpColors[i]);
-                graphics.drawLine(barX, hpLineY, barX + hpFill, hpLineY);
-            }
-            ++hpLineY;
-        }
+        this.drawGauge(graphics, barX, barTop, barLength, this.panelHp[index], this.panels[index].getHp(), this.panels[index].getMaxHp(), hpColors);
     }
 
     /**
@@ -382,9 +382,11 @@
     }
 
     /**
-     * Three slots, as in addUnit.
+     * Three slots, as in addUnit. The shown HP starts at the real one, so a new panel's bar does
+     * not ease from a value left by an earlier battle.
      */
     public final void addPanel(BattleStage levelRenderer) {
+        this.panelHp[this.panelCount] = levelRenderer.getHp();
         this.panels[this.panelCount++] = levelRenderer;
     }
 
